Actions take their name and mnemonic from localization texts keyed by class name, but a short description has to be set by hand in each action. Let an optional text under the class name plus ".ShortDescription" supply it, so tooltips can be translated like the rest. Actions without that text must behave as before.

When automatic naming is on, the initialisation fetches a localized mnemonic through getMnemonicLocalizationKey, which is the concrete class name plus ".Mnemonic", and the header comment describes the name as coming from the same kind of key. Nothing there does the same for SHORT_DESCRIPTION. An action that wants a translated tooltip has to look the text up itself and store it, although the base class already has the localization and the naming scheme at hand.

I want the description to follow the same pattern: a protected method returns the key, and the initialisation looks it up next to the mnemonic. Overriding that method lets a subclass point at another key, and returning null opts out entirely. I store the text with putValue rather than through setShortDescription, because this runs inside the constructor and there is no earlier description worth comparing against. It also avoids calling one more overridable setter before the subclass is fully built.

Most actions will probably have no such text, so a missing key has to be an ordinary case. It is swallowed silently, just as the missing mnemonic is, and no entry is stored, which keeps the fallback to the name in getShortDescription working. Actions created without automatic naming stay out of this, since the lookup sits in the same branch as the mnemonic. An action that sets its own description after the super constructor still wins, because its value is stored later. One thing still has to be checked: whether any bundle already holds a text under such a key, since that text would now appear.

Take AboutAction in net.lorrerel.GUI.actions, with the text "Shows version information" under "net.lorrerel.GUI.actions.AboutAction.ShortDescription". At present that text is never read during initialisation, so SHORT_DESCRIPTION stays unset; afterwards it holds exactly that string. With the key absent, the value is null both before and after. A test should pin down both cases, plus a subclass whose key is null and one that sets its own description in its constructor.

@@ -1,5 +1,5 @@
 /*
- * Base Swing action. It builds its name and mnemonic from localization keys formed from the
+ * Base Swing action. Name, mnemonic and short description use localization keys formed from the
  * concrete class name, and every instance starts disabled. Icons given as resource paths are
  * stored as lazy values, and getValue replaces each one with the created icon on first read. The
  * setters for accelerator, mnemonic, icons and description compare the old and new values and fire
@@ -130,6 +130,19 @@
 			catch (MissingResourceException ex)
 			{
 			}
+
+			final String descriptionKey = getShortDescriptionLocalizationKey();
+			if (descriptionKey != null)
+			{
+				try
+				{
+					// Optional text; without it getShortDescription still falls back to the name.
+					putValue(SHORT_DESCRIPTION, getLocalization().getString(descriptionKey));
+				}
+				catch (MissingResourceException ex)
+				{
+				}
+			}
 		}
 		// Every action starts disabled, so subclasses such as AboutAction must call
 		// setEnabled(true) after the super constructor.
@@ -152,6 +165,13 @@
 	protected String getMnemonicLocalizationKey()
 	{
 		return getClass().getName() + ".Mnemonic";
+	}
+
+	@NonNls
+	protected String getShortDescriptionLocalizationKey()
+	{
+		// A subclass may return null to skip the lookup.
+		return getClass().getName() + ".ShortDescription";
 	}
 
 	/**
